The address lookups for a branch's point-of-sale registers, both the XML folder one and the database one, always return every active register. A screen that needs only some registers has to fetch them all and sort through the result. That is unreliable: when two registers share an address, only one of their codes survives. Let callers optionally say which register codes they want and get back only those that are active in the branch. Choosing no registers should give an empty result, not an error or the full list. Existing calls must keep returning what they return today.

Both address lookups take a connection, a company and a branch, and the database one also takes tipoBanco. Their WHERE clause matches CODEMP and CODFILIAL, then requires ECFCAIXA to be S or F and ATIVOCAIXA to be S. Nothing in the parameters speaks about CODCAIXA, so the only possible question is "all active registers of this branch". A caller interested in one register gets the whole set and has to narrow it down on its own.

Narrowing afterwards looks harmless but is not, because the result is keyed by address and the register code is only the value. The comment at the top of the folder lookup says it plainly: if two registers share a folder address, the later CODCAIXA replaces the earlier one. Once that has happened, the earlier code is gone, and no filtering on the caller's side can bring it back.

Take a branch with registers 1, 2 and 3, where 1 and 3 both use /pdv/a and 2 uses /pdv/b, and suppose the rows arrive in code order. Today the folder lookup returns /pdv/a mapped to 3 and /pdv/b mapped to 2. A caller that wants register 1 searches the values, finds only 3 and 2, and concludes that register 1 has no address. With the selection applied inside the query and only code 1 requested, the result is /pdv/a mapped to 1, which is the right answer.

So the selection has to take effect before the map is filled. I see two places for it: in the loop that reads the rows, or in the WHERE clause. A test in the loop would be shorter, but every other condition on which registers count already lives in the SQL, and I prefer to keep the whole rule there. It also means the database does not send rows that are thrown away immediately.

Changing the key of the map, or returning a list of registers with their addresses, would remove the collision altogether. That is a bigger step than this need calls for. The folder lookup is called in several spots that store the result in a Map from String to Integer, and the database lookup is used the same way, with its addresses then handed to setConexao. I want all of those to compile and behave exactly as before, so the return type stays.

For the same reason the present signatures stay, and each gains a sibling with one extra argument, a Collection of Integer called caixas. The old form passes null, which means no restriction. For null the extra SQL fragment is an empty string, so the statement text comes out character for character as it is now, and no additional parameter is bound. I take a Collection rather than a List because order has no meaning here and a caller may just as well hold a Set of ticked codes.

The fragment sits right after the CODFILIAL condition and before the ECFCAIXA one. For codes 1 and 3 it reads AND CODCAIXA IN (?,?) followed by a space, so it joins cleanly with the next AND. The codes could be written straight into the text, since they are integers, but company and branch are already bound as parameters and I follow that. As those two occupy positions 1 and 2 and the last condition has no placeholders, the register codes start at position 3 in both queries.

The empty collection deserves care. It is what a caller would pass when the user has ticked nothing, and a naive build would give IN (), which the database rejects as a syntax error. Treating empty like null would be worse, because the caller would then process every register after choosing none. For that case the fragment is AND 1 = 0, which is valid SQL and matches no row, so the method returns an empty map through its normal path. It costs a trivial query, but the rule stays in one place instead of being repeated as an early return in each method.

The selection only narrows; it never widens. A code that belongs to another branch, or to a register with ATIVOCAIXA other than S, simply does not appear, because the existing conditions still apply alongside it. Repeated codes in the collection are harmless inside IN. A null element fails on unboxing when it is bound, and I leave it so, since there is no sensible register code to substitute. Firebird does cap the number of values in an IN list, but a branch probably has far fewer registers than that.

One limit remains and I state it in the comment on the folder variant: if the selection itself contains two registers with the same address, the later row still wins. In the example above, asking for 1 and 3 together returns /pdv/a mapped to 3, just as today. That is inherent in a map keyed by address, and a caller that needs both codes can ask for them one at a time.

Building the fragment and binding the codes go into two small private helpers shared by both lookups, since the number of placeholders and the number of bound values must always agree. Some comments need attention too. The Portuguese one above each query says it loads the addresses of all registers, which stops being true, and the header says every query uses the same filter, so it should mention the optional narrowing.

A test should pin down four things for each lookup: null gives the same map as the shorter signature, an empty collection gives an empty map without an exception, a single code gives only that register even when another one shares its address, and an inactive code gives nothing. For the database lookup it is worth running these with tipoBanco R and with another value, because the address column differs while the selection must behave alike.

@@ -1,7 +1,8 @@
 /*
  * Reads the active point-of-sale registers of a company branch from PVCAIXA and opens JDBC
  * connections to their Firebird databases. Every query uses the same filter: matching CODEMP and
- * CODFILIAL, ECFCAIXA of S or F, and ATIVOCAIXA S. The address maps let a caller pick a register's
+ * CODFILIAL, ECFCAIXA of S or F, and ATIVOCAIXA S. The address lookups can be narrowed further to
+ * a given set of CODCAIXA values. The address maps let a caller pick a register's
  * address and pass it to setConexao, the only method here that creates a connection, which the
  * caller then owns and must close.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +26,32 @@
 
     /* Retorna Map<EnderecoPasta, CodCaixa> */
     public static Map<String, Integer> obterEnderecosPDVsRede(Connection con, int codEmp, int codFilial) throws SQLException {
+        return obterEnderecosPDVsRede(con, codEmp, codFilial, null);
+    }
+
+    /*
+     * Retorna Map<EnderecoPasta, CodCaixa> somente dos caixas informados que estejam ativos na filial.
+     * Com caixas null não há restrição; com a coleção vazia o mapa retorna vazio.
+     * A restrição é feita na consulta, portanto um caixa não informado nunca substitui um informado
+     * que use a mesma pasta. Entre dois caixas informados com a mesma pasta, prevalece o último lido.
+     */
+    public static Map<String, Integer> obterEnderecosPDVsRede(Connection con, int codEmp, int codFilial, Collection<Integer> caixas) throws SQLException {
         
         // LinkedHashMap keeps rows in query order. If two registers share a folder address, the
         // later CODCAIXA replaces the earlier one in the first entry's position, and a null
         // address becomes a null key.
         Map<String, Integer> mapaEnderecos = new LinkedHashMap<String, Integer>();
         
-        // Carrega os endereços de todos os pontos de caixa para utilização na consulta
+        // Carrega os endereços dos pontos de caixa (todos ou só os informados) para utilização na consulta
         String sql = "SELECT ENDPASTAXMLAUT, CODCAIXA FROM PVCAIXA " +
                 "WHERE CODEMP = ? AND CODFILIAL = ? " +
+                montarFiltroCaixas(caixas) +
                 "AND ECFCAIXA IN ('S','F') AND ATIVOCAIXA = 'S'";
        
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, codEmp);
             ps.setInt(2, codFilial);
+            definirCaixas(ps, 3, caixas);
             
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -50,10 +64,18 @@
 
     /* Retorna Map<EnderecoBanco, CodCaixa> */
     public static Map<String, Integer> obterEnderecosBancosPDVs(Connection con, String tipoBanco, int codEmp, int codFilial) throws SQLException {
+        return obterEnderecosBancosPDVs(con, tipoBanco, codEmp, codFilial, null);
+    }
+
+    /*
+     * Retorna Map<EnderecoBanco, CodCaixa> somente dos caixas informados que estejam ativos na filial.
+     * Com caixas null não há restrição; com a coleção vazia o mapa retorna vazio.
+     */
+    public static Map<String, Integer> obterEnderecosBancosPDVs(Connection con, String tipoBanco, int codEmp, int codFilial, Collection<Integer> caixas) throws SQLException {
 
         Map<String, Integer> mapaEnderecos = new LinkedHashMap<String, Integer>();
         
-        // Carrega os endereços de todos os pontos de caixa para utilização na consulta
+        // Carrega os endereços dos pontos de caixa (todos ou só os informados) para utilização na consulta
         String campoEndereco = tipoBanco.equals("R") ? "ENDBANCOCAIXA" : "ENDBANCOTERM";
         // Only R selects ENDBANCOCAIXA; any other value selects ENDBANCOTERM, and a null tipoBanco
         // throws NullPointerException. The column name is concatenated into the SQL, but only ever
@@ -61,10 +83,12 @@
         String sql = "SELECT " + campoEndereco + ", CODCAIXA " +
                 "FROM PVCAIXA " +
                 "WHERE CODEMP = ? AND CODFILIAL = ? " +
+                montarFiltroCaixas(caixas) +
                 "AND ECFCAIXA IN ('S','F') AND ATIVOCAIXA = 'S'";       
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, codEmp);
             ps.setInt(2, codFilial);
+            definirCaixas(ps, 3, caixas);
             
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -103,6 +127,35 @@
         return caixasAtivos;
     }
     
+    /*
+     * Monta o trecho do WHERE que restringe a consulta aos caixas informados, com um parâmetro para
+     * cada caixa. Retorna texto vazio quando caixas é null (sem restrição) e uma condição sempre
+     * falsa quando a coleção está vazia, pois "IN ()" não é aceito pelo banco.
+     */
+    private static String montarFiltroCaixas(Collection<Integer> caixas) {
+        if (caixas == null) {
+            return "";
+        }
+        if (caixas.isEmpty()) {
+            return "AND 1 = 0 ";
+        }
+        StringBuilder filtro = new StringBuilder("AND CODCAIXA IN (");
+        for (int i = 0; i < caixas.size(); i++) {
+            filtro.append(i == 0 ? "?" : ",?");
+        }
+        return filtro.append(") ").toString();
+    }
+    
+    /* Preenche os parâmetros criados por montarFiltroCaixas, a partir da posição informada */
+    private static void definirCaixas(PreparedStatement ps, int posicao, Collection<Integer> caixas) throws SQLException {
+        if (caixas == null) {
+            return;
+        }
+        for (Integer codCaixa : caixas) {
+            ps.setInt(posicao++, codCaixa);
+        }
+    }
+    
     /* Método para gerar conexão com os bancos de dados dos terminais */
     public static Connection setConexao(String sEnderecoTerm) {        
         Connection conTerm = null;
